The checkbox handler for the per-app proxy list spells out the same toggle twice. One copy is for FULL mode with the include set and one is for every other mode with the exclude set. The "copy the set and add the package" code is duplicated word for word, and the flipped meaning of a checked box is only implied by which branch holds which call. This makes it easy for the two paths to drift apart when either is touched. The choice of set, the desired membership and the building of the new set should each live in one place, with behaviour exactly as today.

Today the action first marks loading by setting `loadingState` to true. It then reads `modeState` once and splits into two large branches. In the FULL branch it edits `selectedInState`: checked builds a fresh `LinkedHashSet` sized with `MapsKt.mapCapacity(current.size() + 1)`, copies the current set in and appends `entry.pkg`, while unchecked stores `SetsKt.minus` of the current set and the package. The else branch edits `selectedOutState` and does the mirror image: checked uses `minus`, unchecked runs the same four-line copy-and-append sequence, including the `Intrinsics.checkNotNullParameter` call.

So there are really only three decisions. The first is which state to edit, the include set in FULL mode and the exclude set otherwise. The second is whether the package should end up inside that set. The third is how to build the new set for either answer. The present shape mixes all three together. The add logic exists twice. The rule "in a non-FULL mode a checked box means the package must leave the exclude set" is never written down as a rule; it only follows from which branch calls `minus`. Someone changing the sizing, or the ordering guarantee described in the comment, has to remember to change both copies.

I want `invoke` to state the decisions directly. It computes `full` from the mode once, and picks `target` as `selectedInState` when full and `selectedOutState` otherwise. Then it computes `keep` as `full == checked`: in FULL mode keep follows the checkbox, and in any other mode it is the opposite. It reads the target's current set once and stores either a copy with the package added or a copy with it removed. The two set builders become small private static helpers placed next to the constructor. One holds the existing `LinkedHashSet` copy with its capacity hint, null check and append; the other wraps `SetsKt.minus`. The explanatory comments about order and about removing an absent package move with the code they describe.

The code suggests two other routes. One is to keep the two branches and only pull out the add helper. That removes the textual duplication but leaves the mirrored checked logic scattered, which is the part most likely to be misread. The other is to keep one shared set and only flip the meaning per mode. That would change what is stored in the two states, which the rest of the screen probably relies on, so it is out. Reducing the whole decision to a target state plus a boolean keeps the data layout intact and makes the rule readable in one line.

Behaviour must not move at all. The mode is still read once per invocation, as before, and loading is still set to true first. The set is still read from the chosen state exactly once. The add path still checks the set for null with the same `"<this>"` name, allocates with the same capacity, copies in the old order and appends at the end. The remove path still goes through `SetsKt.minus`. Only one of the two states is written per call, and the other is left untouched, exactly as the branches did. The constructor and public fields keep their names and order. The caller builds the action with six arguments in that order, `checked, entry`, loading state, mode state, then the in and out sets, so it keeps compiling unchanged.

Here is one example under both versions. In FULL mode with the include set {a, b}, checking c gives full = true and keep = true. The copy {a, b, c} is stored in `selectedInState`. Unchecking b gives keep = false and stores {a}. The old FULL branch produced the same two sets.

A second example uses a non-FULL mode with the exclude set {x}. Checking x gives full = false, checked = true and therefore keep = false. The package is removed and {} is stored in `selectedOutState`, which matches the old else branch calling `minus`. Unchecking y gives keep = true and stores {x, y}, again matching the old copy-and-append path.

The edge cases carry over unchanged. Checking a package already present in the include set still stores a new set with the same contents in the same order, because `LinkedHashSet.add` ignores the duplicate. Removing a package that is absent still stores a set equal to the old one. A null current set still fails on the same null check for the add path, and inside `minus` for the remove path. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The inline example comment in `invoke` stays, and I place a short note above it spelling out the flipped meaning.

A test should cover all four combinations of FULL versus another mode and checked versus unchecked. For each it should assert which state received a new value and that the other state was never set. It should check that added packages land at the end with the earlier order preserved, and that adding a duplicate or removing an absent package leaves the contents unchanged. It should also confirm that the loading state is set to true on every call.

@@ -36,43 +36,34 @@
         this.selectedOutState = selectedOutState;
     }
 
+    // Copy of the current set with the package added. The copy keeps the old order and appends
+    // pkg at the end; a package already present leaves the contents unchanged.
+    private static Set withPackage(Set current, String pkg) {
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        Set updated = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(current.size() + 1));
+        updated.addAll((Collection) current);
+        updated.add(pkg);
+        return updated;
+    }
+
+    // Copy of the current set without the package. Removing a package that is not in the set
+    // stores a set with the same contents.
+    private static Set withoutPackage(Set current, String pkg) {
+        return kotlin.collections.SetsKt.minus(current, pkg);
+    }
+
     @Override
     public final Object invoke() {
         this.loadingState.setValue(true);
+        // FULL mode edits the include set, where checked means the package belongs in it. Any
+        // other mode edits the exclude set, where checked means the package must leave it.
         // With FULL and include {a, b}, checking c stores {a, b, c} and unchecking b stores {a}.
-        if (((ProxyMode) this.modeState.getValue()) == ProxyMode.FULL) {
-            Y_2 includeState = this.selectedInState;
-            Collection updated;
-            if (this.checked) {
-                // copy of the current set with the package added
-                Set current = (Set) includeState.getValue();
-                String pkg = this.entry.pkg;
-                Intrinsics.checkNotNullParameter(current, "<this>");
-                // The copy keeps the old order and appends pkg at the end; a package already
-                // present leaves the contents unchanged.
-                updated = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(current.size() + 1));
-                updated.addAll((Collection) current);
-                updated.add(pkg);
-            } else {
-                updated = kotlin.collections.SetsKt.minus((Set) includeState.getValue(), this.entry.pkg);
-            }
-            includeState.setValue(updated);
-        } else {
-            Y_2 excludeState = this.selectedOutState;
-            Collection updated;
-            if (this.checked) {
-                // Removing a package that is not in the set stores a set with the same contents.
-                updated = kotlin.collections.SetsKt.minus((Set) excludeState.getValue(), this.entry.pkg);
-            } else {
-                Set current = (Set) excludeState.getValue();
-                String pkg = this.entry.pkg;
-                Intrinsics.checkNotNullParameter(current, "<this>");
-                updated = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(current.size() + 1));
-                updated.addAll((Collection) current);
-                updated.add(pkg);
-            }
-            excludeState.setValue(updated);
-        }
+        boolean full = ((ProxyMode) this.modeState.getValue()) == ProxyMode.FULL;
+        Y_2 target = full ? this.selectedInState : this.selectedOutState;
+        boolean keep = full == this.checked;
+        Set current = (Set) target.getValue();
+        String pkg = this.entry.pkg;
+        target.setValue(keep ? withPackage(current, pkg) : withoutPackage(current, pkg));
         return Unit.INSTANCE;
     }
 }
